When an auditor passes or rejects a recharge order, the screen only gets the server's message as a toast. It cannot tell an accepted decision from a refused one, and a request that fails ends the loading state without a word. So the screen cannot safely close, move on or offer a retry. Let interested code learn, for each pass or reject, which order it concerned and whether the decision was accepted, refused, or failed in transit. Screens that do not ask for this must behave exactly as they do now, toasts included.

Today pass and reject both end in the same place. When the server answers, the presenter hides the loading state, swaps a null content for an empty list, and toasts whatever message came back. It never looks at the response code. When the request fails, it hides the loading state and does nothing more. The comment in pass says as much: the view gets no signal of whether the decision was accepted.

That is a real gap for an audit screen. A toast is for the person, not for the code. After an accepted decision the natural next step is to leave the order or fetch the next task; after a refusal it is to stay put and let the auditor correct something. The only thing the screen could go on now is the wording of a message, which it does not even receive as data, since it arrives as an argument to showToast.

The obvious place for the signal would be a new method on the view. RechargeAuditActivity implements RechargeAuditContract.View, so a new abstract method there would force the activity to change in the same step, and calling something the view does not have would not compile. I want this to stand by itself within the presenter, so I prefer an optional listener that the presenter holds and that is null until someone sets it. RechargeAuditActivity creates its presenter with the no-argument constructor, and that keeps working untouched.

I also consider having the presenter act on success by itself, for instance by reloading the order or the task list. That would push fresh data into a screen that did not ask for it, and I do not know what the screen does with such a result. Reporting the outcome and leaving the reaction to the listener is the smaller promise and changes nothing for anyone who stays silent.

The listener needs three outcomes rather than a single boolean. An accepted decision and a refused one are both definite answers from the server. A failed request is different: the decision may have been recorded before the connection dropped, so treating it as a refusal would invite a blind second submission. I therefore give failure its own method and hand on isNetWorkError, which onFailure already receives and currently ignores. Each method also carries the order id and whether the decision was a pass, so one listener can serve both actions and discard an answer about an order it has moved on from.

Acceptance has to rest on a code. I read 100 as accepted, because that is the code getRechargeAudit treats as success, and I state that link in a comment beside the check. That the pass and reject endpoints use the same value is probably so, but it still has to be checked against the server. If they differ, there is one comparison to correct, because both actions go through the same helper.

Take pass with id "57" and an answer of code 100 and message "done". Under the present lines the screen toasts "done" and that is all. Under the new ones it toasts "done" and then, if a listener is set, calls onDecisionAccepted("57", true). If reject for the same id gets code 101 and message "already handled", the present lines toast that text just as they would a success; the new ones toast it and then call onDecisionRefused("57", false).

Order matters a little. The report comes after the toast and after hideLoading, so a listener that closes the screen does so once the presenter has finished its own work with the view. The null-content swap stays where it is, and the message is still toasted whatever the code. On failure there is still no toast, since adding one would alter what existing users see; the listener can show one if it wants. With no listener set, both helpers do nothing.

The id is now used inside the anonymous callbacks, so I mark that parameter final in pass and reject. This has no effect on callers or on overriding, and it keeps the code valid at older language levels too. Two comments would become false and have to follow: the header, which says there is no separate success callback, and the one in pass about the missing signal.

A test should drive pass and reject with a stubbed model and a recording view and listener. It should pin that code 100 reports accepted, that any other code reports refused, and that a failure reports failed with the network flag intact, each exactly once and with the right id and pass flag. It should also check that the toast precedes the report, and that without a listener the view sees the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the recharge audit screen. It loads the workflow task list and a recharge order, and sends
- * pass or reject decisions that carry a workflow code. Every result goes straight to the view, and
- * pass and reject only show the server message, with no separate success callback.
+ * pass or reject decisions that carry a workflow code. Every result goes straight to the view.
+ * Pass and reject show the server message there, and also report their outcome to a decision
+ * listener when one is set.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -22,6 +23,24 @@
 public class RechargeAuditPresenter extends BasePresenter<RechargeAuditActivity> implements RechargeAuditContract.Presenter {
     private RechargeAuditModel model = new RechargeAuditModel();
     private PushAuditModel refundAuditModel = new PushAuditModel();
+    private OnAuditDecisionListener decisionListener;
+
+    // Told how a pass or reject request ended. The flag passed is true for pass, false for reject.
+    public interface OnAuditDecisionListener {
+        // The server accepted the decision.
+        void onDecisionAccepted(String id, boolean passed);
+
+        // The server answered but did not accept; its message has already been toasted.
+        void onDecisionRefused(String id, boolean passed);
+
+        // The request failed, so the server may or may not have recorded the decision.
+        void onDecisionFailed(String id, boolean passed, boolean isNetWorkError);
+    }
+
+    // Optional. With no listener, or null, pass and reject only talk to the view.
+    public void setOnAuditDecisionListener(OnAuditDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
 
     @Override
     public void getSingleWorkflowTaskBeanList(String loginUserId, String currentWorkflowCode, String currentProjectId, String pushType) {
@@ -80,30 +99,32 @@
     }
 
     @Override
-    public void pass(String id, String auditDescription, String workflowCode) {
+    public void pass(final String id, String auditDescription, String workflowCode) {
         mView.showLoading();
         model.pass(id, auditDescription, workflowCode, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> result) throws Exception {
                 mView.hideLoading();
-                // The message is toasted whatever the code, and a failure only ends the loading
-                // state, so the view gets no signal of whether the decision was accepted.
+                // The message is toasted whatever the code, and a failure shows nothing. Only the
+                // decision listener learns whether the decision was accepted.
                 if (result.getContent()==null){
                     ((ResponseEntity) result).setContent(new ArrayList<>());
                 }
                 mView.showToast(result.getMessage());
+                reportAnswer(id, true, result);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
+                reportFailure(id, true, isNetWorkError);
             }
         });
     }
 
 
     @Override
-    public void reject(String id, String auditDescription, String workflowCode) {
+    public void reject(final String id, String auditDescription, String workflowCode) {
         // Mirrors pass, calling model.reject with the same three arguments.
         mView.showLoading();
         model.reject(id, auditDescription, workflowCode, new OnResponseCallback<String>() {
@@ -114,12 +135,32 @@
                     ((ResponseEntity) result).setContent(new ArrayList<>());
                 }
                 mView.showToast(result.getMessage());
+                reportAnswer(id, false, result);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
+                reportFailure(id, false, isNetWorkError);
             }
         });
     }
+
+    // Code 100 counts as accepted, the same code getRechargeAudit treats as success.
+    private void reportAnswer(String id, boolean passed, ResponseEntity<String> result) {
+        if (decisionListener==null){
+            return;
+        }
+        if (result.getCode()==100) {
+            decisionListener.onDecisionAccepted(id, passed);
+        }else{
+            decisionListener.onDecisionRefused(id, passed);
+        }
+    }
+
+    private void reportFailure(String id, boolean passed, boolean isNetWorkError) {
+        if (decisionListener!=null){
+            decisionListener.onDecisionFailed(id, passed, isNetWorkError);
+        }
+    }
 }
